On the company ID screen, the state of Next does not match what can usefully be submitted. It is enabled for an ID made only of spaces, which is then sent as an empty string. It is disabled whenever the options menu is built, even if the field already holds an ID. It also stays enabled after a tap, so an impatient user can send the same ID several times.

Next should be available only for a non-blank ID that is not already awaiting an answer. An error, or changing the ID, should make it available again.

The state of Next is decided in two unrelated places today. onCreateOptionsMenu sets nextMenuItem to disabled without looking at the field, and the text callback sets it from it.isNotEmpty(). The tap handler applies a third rule: it trims the text and passes the result to submitCompanyId without any check. These rules disagree with each other, and none of them knows whether a submission is already running.

The disagreement shows with a field holding three spaces. The callback sees a non-empty text and enables Next, and the tap then sends an empty string to the view model. With the new rule, both the state of the item and the submission work on the trimmed value. Three spaces therefore give an empty ID, Next stays disabled, and nothing is sent. An entry of "  ACME " is still submitted as "ACME", exactly as before.

The menu has a related problem of timing. nextMenuItem is null until the menu is built, so a text change before that moment has no effect on it, and the menu then starts with a disabled item. If the field regains its text before the menu exists, which probably happens after a rotation, the user sees a filled field and a dead Next until they type something. Computing the state from the field in onCreateOptionsMenu removes the dependence on order. The menu may also be built while the fragment has no view, so the helper that reads the field uses the nullable view and treats a missing one as an empty ID, instead of calling requireView().

For the running submission I want to remember the ID that was sent, not just a Boolean. A Boolean would block Next until an outcome arrives, whatever the user types meanwhile. With the ID in submittedCompanyId, Next is disabled only for that same value, and someone who notices a typo can correct it and submit at once. Because the comparison uses the trimmed text, adding a trailing space to a pending "ACME" does not count as a new ID.

The text callback also forgets submittedCompanyId as soon as the entered ID differs from it. I expect the view model to report every failure through the error code, but that still has to be checked. If some failure is silent, the user must not be left with an ID that can never be sent again, and changing the text gives a way out. The price is that changing "ACME" to something else and back allows a second submission of "ACME" while the first is running. That takes deliberate typing, so I accept it; the case worth preventing is the repeated tap.

A non-null error code clears submittedCompanyId and recomputes the state before the existing 404 check runs. The same ID can therefore be retried after any error. If the user has meanwhile submitted a second ID, an error for the first one releases the second as well, because the code does not say which ID it belongs to. The worst result is one extra submission, which is possible at any time today. The session account outcome needs no reset, since it leads to CorporateInfoActivity and the host activity finishes.

Order matters inside the submission. The ID has to be recorded before submitCompanyId is called, because an error delivered during that call would otherwise be cleared first and then overwritten by the record, leaving Next disabled after a failure. The submission also repeats the check for an empty or pending ID, so it does not rely on the menu item alone. Two quick taps on "ACME" currently make two calls; now the second finds the same pending ID and returns.

I keep submittedCompanyId as a plain private property and do not save it in the instance state. A value restored after the process has died would block an ID whose request no longer exists. A fresh fragment instance may therefore allow one repeat, which is the safer mistake. The injected constructor is unaffected, so CorporateScreenModule, which takes a MembersInjector for this fragment, needs no change.

Tests should pin down that a blank field leaves Next disabled and that a menu built over a field containing "ACME" has it enabled. They should also check that two taps on "ACME" call submitCompanyId once, and that either a 404 or a 500 enables Next again for the same text. A last case should change the ID while the first submission is pending and expect Next to be available. The header comment and the comment on nextMenuItem describe the old rules, so both have to be brought into line.

@@ -1,9 +1,9 @@
 /*
  * Collects a corporate company ID and submits it through the view model when the Next action is
- * tapped; Next starts disabled and is enabled only while the field holds text. Two LiveData
- * observers handle the outcome: a non-null session account opens CorporateInfoActivity and
- * finishes the host activity, while a non-null error code shows either an invalid-company snackbar
- * or a server-unavailable toast.
+ * tapped; Next is enabled only while the field holds a non-blank ID that is not already awaiting
+ * its outcome. Two LiveData observers handle that outcome: a non-null session account opens
+ * CorporateInfoActivity and finishes the host activity, while a non-null error code makes Next
+ * available again and shows either an invalid-company snackbar or a server-unavailable toast.
  */
 package unnamed
 
@@ -23,21 +23,46 @@
  */
 class CompanyIdFragment @Inject constructor() : BaseFragment<CompanyIdViewModel>() {
     /**
-     * Kept so the text callback can toggle the item; it stays null until the options menu is
-     * built, so text changes before then leave no trace on it.
+     * Kept so the item can follow the field; it stays null until the options menu is built, and
+     * its state is then computed from the text already in the field.
      */
     var nextMenuItem: MenuItem?=null
+
+    /** Trimmed ID whose outcome is still pending, or null when there is none to wait for. */
+    private var submittedCompanyId: String? = null
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.action_next, menu)
         nextMenuItem = menu.findItem(R.id.actionNext)
-        nextMenuItem?.isEnabled = false
+        updateNextItem()
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    /** The ID as it is submitted: the text is trimmed, so "  ACME " is sent as "ACME". */
+    private fun enteredCompanyId(): String =
+        view?.findViewById<EditText>(ViewIds.edtCompanyID)?.text?.toString()?.trim().orEmpty()
+
+    /** Offers Next only for a non-empty ID that is not the one still awaiting its outcome. */
+    private fun updateNextItem() {
+        val companyId = enteredCompanyId()
+        nextMenuItem?.isEnabled = companyId.isNotEmpty() && companyId != submittedCompanyId
+    }
+
+    /**
+     * Submits the entered ID unless it is empty or already pending. The ID is recorded before the
+     * call, so an error delivered during the call can still release it.
+     */
+    private fun submitEnteredCompanyId() {
+        val companyId = enteredCompanyId()
+        if (companyId.isEmpty() || companyId == submittedCompanyId) return
+        submittedCompanyId = companyId
+        updateNextItem()
+        viewModel!!.submitCompanyId(companyId)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // The text is trimmed before submission, so "  ACME " is sent as "ACME".
-            R.id.actionNext -> viewModel!!.submitCompanyId(requireView().findViewById<EditText>(ViewIds.edtCompanyID)!!.text.toString().trim())
+            R.id.actionNext -> submitEnteredCompanyId()
         }
         return super.onOptionsItemSelected(item)
     }
@@ -49,7 +74,9 @@
         setTitle(getString(R.string.corporate_info))
 
         requireView().findViewById<EditText>(ViewIds.edtCompanyID)!!.addTextChangedCallback {
-            nextMenuItem?.isEnabled = it.isNotEmpty()
+            // A different ID no longer waits for the outcome of the submitted one.
+            if (enteredCompanyId() != submittedCompanyId) submittedCompanyId = null
+            updateNextItem()
         }
         // Both observers use viewLifecycleOwner as lifecycle owner, not the fragment.
         viewModel?.let { model ->
@@ -61,6 +88,9 @@
             })
             model.getErrorCodeLive().observe(viewLifecycleOwner, Observer { code ->
                 if (code != null) {
+                    // The submission has failed, so the same ID may be sent again.
+                    submittedCompanyId = null
+                    updateNextItem()
                     // Only 404 is treated as an unknown company; any other non-null code, such as
                     // 500 or 401, gets the server-unavailable toast.
                     if (code == 404) {
